The canon to the Mother of God article is assembled by one long, fixed sequence of calls, and it reports nothing about that work. A run that succeeds leaves no trace. When a call throws partway through, for example because a text cannot be resolved, nothing says how far the build got or how long it ran before it stopped.

The build should report when it starts, when it passes its main milestones and when it finishes, with the elapsed time. A failure should be logged clearly and then reach callers exactly as it does today. The article content and its order must not change.

Today doBuildArticle is one straight sequence of inherited calls: appendArea, bookmarks and headers, text resources, a nested TrisvjatoePoOtcheNashArticleBuilder, and two makeActionBrBr links at the end. There is no logging anywhere. If any call throws a RuntimeException, it passes through the method with nothing added. The only clue to where it failed is the stack frame. Nothing records a build that succeeds or how long this long article takes to assemble.

I want a start marker, a few progress checkpoints at meaningful boundaries, a finish marker with elapsed time, and one SEVERE entry on failure. The article itself must stay exactly as it is. The ordering rules in the comments depend on every appendArea and append call keeping its position, so anything I add has to be pure reporting that appends nothing.

The smallest clean structure is to move the current sequence, unchanged, into a private buildSections method and have doBuildArticle wrap it. The wrapper records System.nanoTime(), logs a FINE start message and calls buildSections inside a try. It catches RuntimeException, logs it at SEVERE with the elapsed milliseconds, and rethrows the same object with throw e. Callers see the same exception type and instance as today. Only RuntimeException is caught, so Errors still pass through untouched. After a normal return it logs the finish time at FINE, behind an isLoggable check so the string is only built when someone is listening. A small static elapsedMillis helper keeps the two time computations identical.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, and a Logger named after the class lets the level be tuned for just this builder. It is held in a private static final LOG field. The class Javadoc currently says the class keeps no fields, so I reword it to "no instance fields". It also names doBuildArticle as where the resource ids live, and that becomes buildSections. The file's header comment says the sequence has "no branching". The new wrapper has a try/catch and an if, so I reword that to say doBuildArticle only wraps the sequence with progress and failure logging. The Javadoc that explained ordering moves onto buildSections, with one sentence noting that the LOG.fine checkpoints add nothing to the article.

I considered a few alternatives and rejected them. A field holding the current area, updated at every appendArea, would give precise failure context. But it gives the builder mutable state, which the class deliberately avoids, and it touches every section. Overriding appendArea to log each area would depend on a base-class signature I would still have to check, and it would log about twenty lines per build. I also considered a try/catch around the nested append with its own SEVERE entry. That would log the same exception twice, once there and once in the wrapper. Plain FINE checkpoints give enough position information. The last checkpoint logged before the SEVERE entry shows which stretch of the article was being built.

I use three checkpoints. The first sits after the PESN_9 area, just before the BOGORODICHNY comment, and marks the end of the canon songs. The other two sit immediately before and after append(new TrisvjatoePoOtcheNashArticleBuilder()). That call is the one place where content comes from another builder, so a failure inside it is the hardest to place from this file alone. The nearby comment about the nested builder sitting after the area's bookmark and header and before the MOLITVA area stays true, because the checkpoints append nothing.

Here is an example of a successful build with FINE enabled for this logger. Today it produces no log output at all. With the new lines it records "build started", then "canon songs appended, PESN_1 through PESN_9", then the two nested-builder messages, then "build finished in N ms", where N is the measured elapsed time. At the default INFO level none of these appear, so normal runs stay quiet.

Now a failure example. Suppose a RuntimeException escapes while the bogorodichen texts are appended. Today it propagates with no log entry. With the new lines, the FINE log ends at the canon-songs checkpoint, and neither nested-builder message appears. Then one SEVERE entry reports the elapsed milliseconds and carries the exception, and the same exception is rethrown to whoever called doBuildArticle. If the failure happens inside the nested builder, the "appending nested" message is present and the "appended" message is missing, which places the failure there.

Callers are unaffected. The factory still creates the builder with new CanonMotherOfGodArticleBuilder(), and the class name, constructor and the overridden doBuildArticle signature stay as they are. The logger is static and shared between instances, which is harmless because it holds no per-build data. The start time is a local variable in doBuildArticle, so concurrent builds on different instances cannot interfere.

A test should attach a handler at FINE to this class's logger, build the article, and assert that the messages arrive in the order start, canon songs, nested before, nested after, finish, with no SEVERE entry. It should also compare the built article against one built before this change to confirm the content is identical. A second case, with a builder whose sections throw, should check that exactly one SEVERE record is written and that its thrown object is the same instance the caller catches.

@@ -1,6 +1,7 @@
 /*
  * Builds one long prayer article as a fixed, straight-line sequence of calls inherited from
- * BaseArticleBuilder, with no branching or state of its own. Each section opens with an appendArea
+ * BaseArticleBuilder, with no state of its own. doBuildArticle only wraps that sequence with
+ * progress and failure logging. Each section opens with an appendArea
  * call naming an ArticleArea constant, then adds a bookmark and header, then its text resources.
  * The sequence runs from the TROPAR_BOGORODITSY area through the canon's PESN areas, then KONDAKI,
  * STIHIRA, BOGORODICHNY and two MOLITVA areas, and ends with action links. The content of the
@@ -15,18 +16,48 @@
 import com.dorletro.servicesprayer.model.articles.areas.ArticleArea;
 import com.dorletro.servicesprayer.tools.actions.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps no fields, so every build depends only on the resource ids and enum constants written into
- * doBuildArticle.
+ * Keeps no instance fields, so every build depends only on the resource ids and enum constants
+ * written into buildSections. The static LOG only reports build progress and failures.
  */
 public class CanonMotherOfGodArticleBuilder extends BaseArticleBuilder {
+
+    private static final Logger LOG = Logger.getLogger(CanonMotherOfGodArticleBuilder.class.getName());
+
+    /**
+     * Runs buildSections and reports the build through LOG. Progress checkpoints and the elapsed
+     * time are logged at FINE. A RuntimeException thrown while building is logged at SEVERE and
+     * then rethrown unchanged, so callers see the same exception as before.
+     */
+    @Override
+    protected void doBuildArticle() {
+        long startedAt = System.nanoTime();
+        LOG.fine("Canon to the Mother of God: build started");
+        try {
+            buildSections();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Canon to the Mother of God: build failed after "
+                    + elapsedMillis(startedAt) + " ms; the last FINE checkpoint shows how far it got", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Canon to the Mother of God: build finished in " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 
     /**
      * The article's structure is the order of the calls below. Moving a line moves that text in
      * the result, and moving a line across an appendArea call changes which area it follows.
+     * The LOG.fine checkpoints only report progress and add nothing to the article.
      */
-    @Override
-    protected void doBuildArticle() {
+    private void buildSections() {
 
         // Where the bookmark label and the header differ, separate appendBookmark and appendHeader
         // calls are used. Where both take one resource, appendBookmarkAndHeader is used instead,
@@ -191,6 +222,8 @@
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
         appendBrBr(R.string.kanon_bogoroditse_pesn_9_5);
 
+        LOG.fine("Canon to the Mother of God: canon songs appended, PESN_1 through PESN_9");
+
         // The BOGORODICHNY area has no refrains: five texts, bogorodichen_1 to bogorodichen_5,
         // follow a single header.
         appendArea(ArticleArea.CANON_MOTHER_OF_GOD_BOGORODICHNY);
@@ -207,7 +240,9 @@
         // The content comes from a new TrisvjatoePoOtcheNashArticleBuilder, created on each build
         // and passed to append. It is placed after this area's bookmark and header and before the
         // MOLITVA area.
+        LOG.fine("Canon to the Mother of God: appending nested TrisvjatoePoOtcheNashArticleBuilder");
         append(new TrisvjatoePoOtcheNashArticleBuilder());
+        LOG.fine("Canon to the Mother of God: nested TrisvjatoePoOtcheNashArticleBuilder appended");
 
         appendArea(ArticleArea.CANON_MOTHER_OF_GOD_MOLITVA);
         appendBookmarkAndHeader(R.string.header_molitva);
